On the top-hits list in selection mode, the OK button only changes colour as rows are checked and unchecked. It turns the default colour when at least one row is checked and black when none is. When nothing is checked it looks inactive but can still be tapped, so the user can confirm an empty selection.

The button should actually be unusable while no row is checked, and usable again as soon as one is. This should hold whether the row is toggled through its checkbox or by tapping the row itself in selection mode.

Today the handler reads the row's checked state once and then switches on the id of the tapped view. Two branches toggle that state. One is the `R.id.check_item` branch. The other is the selection-mode half of the `default` branch. After toggling, both run the same seven-line `if`/`else` on `fragment.adapter.isNothingChecked()`. That block paints `fragment.okButton` with `R.color.defaults_colors` when something is checked and with `R.color.black` otherwise. Colour is the only thing it touches. A black OK button still takes taps, and the whole feedback rests on the user reading the colour.

The gap is that the visual cue and the button's real state can disagree. Say one row is checked and the user unchecks it. `isSelected` is true, `setChecked(position, false)` runs, and `isNothingChecked()` now returns true. The button goes black but stays enabled. With the new lines the same tap paints it black and also calls `setEnabled(false)`. Checking any row afterwards turns it back to the default colour and calls `setEnabled(true)`.

Because the identical block sits in two branches, I will move it into one private method on the handler. I'll call it `refreshOkButton`, and both toggle paths will call it right after `setChecked`. Putting the enable call into each copy would work, but it keeps two blocks that must stay in step by hand. That is exactly how one path ends up disabling the button while the other does not. A single method keeps the colour rule and the enabled rule in one place.

Inside the method I compute `anyChecked` once as the negation of `isNothingChecked()`. I pass it to `setEnabled` and use it to pick the colour. Both colours are the ones used now, so nothing changes visually. The colour lookup still goes through `fragment.activity.getResources().getColor(...)` as before. `setEnabled` is a plain view method, and the button already accepts `setTextColor`, so no new import or dependency is needed. The comment that currently explains the colour rule above the first copy moves onto the new method and now mentions the enabled state. The header comment at the top of the file also gains a sentence, since it describes what the checkbox tap does.

The other branches stay as they are. The overflow branch still builds the option list and records `popupPosition`. The non-selection-mode half of `default` still resets the playlist id, starts playback with the whole list and the tapped index, and swaps in the playing screen. Neither of them touches the OK button today, and the feature does not need them to.

One edge case is the button's state before any row is toggled. This handler only refreshes the button after a tap, so whatever state the fragment gives the button on entering selection mode stands until the first toggle. That setup probably lives in the fragment. It still has to be checked whether it starts the button enabled while nothing is checked. If so, the first toggle brings it in line, and the fragment could later call the same rule. I leave that outside this file. The fragment creates the handler with `new ItemClickHandler(this)`, and the constructor and `onItemClick` keep their signatures, so that construction is unaffected.

Re-entrancy is not a concern. `setEnabled` and `setTextColor` are cheap UI calls on the main thread, which is where the click arrives. Calling them on every toggle, even when the state does not change, is harmless. Take two checked rows where the user unchecks one: `anyChecked` stays true, and the button is set enabled and default-coloured again with no visible change.

A test should pin down three things. Starting from one checked row, a tap on its checkbox leaves the OK button disabled and black. Starting from none, a tap on a row body in selection mode leaves the button enabled and default-coloured. Both paths must give the same result for the same checked-set transition. A further check should confirm that a row tap outside selection mode still starts playback and never touches the button's enabled state.

@@ -2,7 +2,8 @@
  * Routes taps on a row of the top-hits list by the id of the tapped view. The overflow button
  * opens an options popup and records which row it belongs to. The checkbox toggles that row's
  * checked state. Any other view toggles the row in selection mode, or otherwise plays the list
- * from that row and opens the playing screen.
+ * from that row and opens the playing screen. After every toggle the OK button is enabled only
+ * while at least one row is checked.
  */
 package unnamed;
 
@@ -49,27 +50,13 @@
 				break;
 			case R.id.check_item:
 				fragment.adapter.setChecked(position,!isSelected);
-				// The OK button turns the default colour once at least one row is checked, and
-				// black when none is.
-				if (!fragment.adapter.isNothingChecked()){
-					fragment.okButton.setTextColor(
-							fragment.activity.getResources().getColor(R.color.defaults_colors));
-				}else{
-					fragment.okButton.setTextColor(
-							fragment.activity.getResources().getColor(R.color.black));
-				}	
+				refreshOkButton();
 				break;
 			default:
 				// In selection mode a tap anywhere on the row acts like a tap on its checkbox.
 				if (SongListAdapter.isSelectionMode()){
 					fragment.adapter.setChecked(position,!isSelected);
-					if (!fragment.adapter.isNothingChecked()){
-						fragment.okButton.setTextColor(
-								fragment.activity.getResources().getColor(R.color.defaults_colors));
-					}else{
-						fragment.okButton.setTextColor(
-								fragment.activity.getResources().getColor(R.color.black));
-					}								
+					refreshOkButton();
 				}else{
 					//active new track id
 					PlayerSettings.setCurrentPlaylistId(-1);
@@ -85,4 +72,16 @@
 		}
 	}
 
+	/**
+	 * Brings the OK button in line with the checked rows. It turns the default colour and is
+	 * enabled once at least one row is checked, and turns black and is disabled when none is,
+	 * so an empty selection cannot be confirmed.
+	 */
+	private void refreshOkButton() {
+		boolean anyChecked = !fragment.adapter.isNothingChecked();
+		fragment.okButton.setEnabled(anyChecked);
+		fragment.okButton.setTextColor(fragment.activity.getResources().getColor(
+				anyChecked ? R.color.defaults_colors : R.color.black));
+	}
+
 };
